When the lesson-time grid for a day is rebuilt (switching days in the calendar, or coming back to a day), a slot the user already picked is no longer shown as selected. The page still holds the earlier pick, so the screen and the stored choice disagree. If that slot has been booked by someone else in the meantime, the stale choice can still be submitted. The grid should be able to take the previously chosen day and slot, mark the matching slot as selected again, and drop the stored choice when that slot is now booked or gone.

The adapter draws every time slot of one calendar day and keeps the selection in two places. One is the checked flag on each TimeInfo in the list. The other is whatever setCheckedTime writes: the fields of ModifyLessonTimeActivity in the base class, or something of its own in ChooseMakeUpLessonTimeAdp, which overrides that method. The two only meet inside the click listener. A tap clears all flags, flips the tapped one and then writes the result out. Nothing ever goes the other way, from the stored pick back into the list.

That is a real gap for this screen. The activity builds a new ModifyLessonTimeAdp for a day and hands it the CalendarDay, the helper and a list of TimeInfo. If that list comes fresh from the server, every checked flag is false. The grid then shows nothing as selected even though calendarDayChecked and timeInfoChecked still hold the earlier pick. Worse, the stored TimeInfo is an object from the old list. If its status has since become "1", the page is holding a booked slot as the user's choice, and nothing in the adapter notices.

What I want is a public way for the host to say: this is what was chosen before, restore it here if it belongs to this day. The adapter can then check it against its own list, mark the matching slot, and write the matching object from its own list back through setCheckedTime. Then the host no longer holds a stale object. If the slot is now booked, or no longer in the list, the adapter clears the stored pick with setCheckedTime(null, null), the same call a tap uses to deselect. This keeps the rule that the adapter owns the link between the list and the stored choice. I would rather not spread it into every caller.

I considered doing the restore in the constructor by adding an overload that takes the earlier pick. The code argues against it. setCheckedTime is overridden by ChooseMakeUpLessonTimeAdp. Calling an overridable method from the base constructor would run the subclass version before the subclass has finished building itself. A separate public method called after construction avoids that. It also leaves the existing four-argument constructor, which the activity uses, untouched.

Matching needs some care. The stored TimeInfo may be the very object in the list, when the activity reuses its list, or an equal slot in a new list. So the lookup first accepts identity and then falls back to equal getTime() values. The time value is what the row shows via TextViewWriterUtil, so it is the natural key for "the same slot". The day must also match. The restore method compares the passed CalendarDay with the adapter's calendarDay using equals and does nothing when they differ, or when either argument is null. That matters. Without it, a grid for day B would wipe out a pick made on day A just because B's list has no such slot. A false return tells the host nothing was restored. A true return tells it the slot is selected and stored again.

The booked test, "1".equals(timeInfo.getStatus()), is currently written out in both the click handler and the styling code. The restore path needs it too. With three copies I will pull it into one small private isBooked helper, so the three places cannot drift apart on what counts as booked. The toast and the grey "ordered" tag stay exactly as they are; only the condition moves.

The click logic also moves into its own private method. It is a toggle: remember the old flag, clear all, set the negation, then either store the day and slot and call lessonTimeHelper.addSingleEventCalendar, or store nulls, and finally notifyDataSetChanged. Pulling it out of the anonymous listener keeps onGetView about view binding, and keeps it next to the restore method, which shares the same steps. The behaviour of a tap does not change. The comments that explain the captured flag go with the code they describe.

One choice in the restore path: it does not call lessonTimeHelper.addSingleEventCalendar. That call marks the day when a slot is newly chosen by the user. A restore re-applies a choice that was already reported when it was first made. The click path keeps that call unchanged. The restore path does call notifyDataSetChanged in both outcomes, so the yellow style appears or disappears without waiting for a scroll.

I also add a small read-back, getCheckedTimeInfo, that returns the checked slot in this adapter's list or null. It lets a host ask the grid directly what is selected. This is useful for the subclass, whose stored choice does not live in ModifyLessonTimeActivity. It skips null elements, since onGetView already guards against null items. setAllUncheck does not guard against them, and the restore path calls it just as the click path does, so that existing behaviour is unchanged.

The styling comment says a booked slot can't normally become checked because its click only shows a toast. That is still true. Now restore refuses booked slots as well, so I extend the comment to say so. The checked-wins-over-booked order stays the same.

Two examples. Say the day's list holds slot P with time T1 and status "0", and slot Q with time T2 and status "1". The stored pick is that same day with a TimeInfo whose time is T1, from an older list. Today, nothing in the grid is yellow, and the activity keeps the old object. With the new method, P is found by time and checked, setCheckedTime stores this day and P, the method returns true, and P draws with bg_checked_yellow. Now suppose the stored pick has time T2. Today nothing changes and the booked slot stays stored. With the new method, Q is found but isBooked is true, so all flags are cleared, setCheckedTime(null, null) runs, the method returns false, and Q keeps its grey tag.

Tests should pin down that restoring a day different from calendarDay returns false and does not call setCheckedTime. They should cover a restore by identity and a restore by equal time on a fresh object, and check that the stored TimeInfo is then the object from the list. A booked or missing slot should clear the stored pick. A tap after a restore should still toggle off, since the flag was set to true. A subclass test should confirm that its own setCheckedTime receives the restored values.

The host still has to call the new method after building the adapter, passing its calendarDayChecked and timeInfoChecked. That wiring belongs to the activity and is probably a one-line call next to setAdapter. Without that call, the adapter behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * every slot's checked flag, then toggles the tapped one. The result is written into fields of the
  * hosting ModifyLessonTimeActivity and reported to the LessonTimeHelper. Each bind then restyles
  * the row from the item's checked flag and status.
+ * A host that rebuilds the grid can hand back an earlier choice with restoreCheckedTime: the
+ * matching slot of this day is checked again, and a choice that is now booked or gone is dropped.
  */
 package com.renvolio.vt.skzg.adp;
 
@@ -31,7 +33,7 @@
 
     /**
      * Day that every slot in this list belongs to; handed to the activity and the helper when a
-     * slot becomes checked.
+     * slot becomes checked, and compared with the day of a choice that is being restored.
      */
     private CalendarDay calendarDay;
 
@@ -54,28 +56,10 @@
                 rltItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("1".equals(timeInfo.getStatus())) { //已经被约
+                        if (isBooked(timeInfo)) { //已经被约
                             ToastUtil.show(context.getString(R.string.error_ordered_this_time));
                         } else {
-                            // The old flag is captured before setAllUncheck resets it. Tapping a
-                            // checked slot therefore ends unchecked (true becomes false, then
-                            // !true is false), and tapping an unchecked one ends checked.
-                            boolean isChecked = timeInfo.isChecked();
-                            setAllUncheck();  //设置全部未选
-                            timeInfo.setChecked(!isChecked);
-                            if (timeInfo.isChecked()) {
-                                setCheckedTime(calendarDay, timeInfo);
-                                // Only a newly checked slot notifies the helper about the day;
-                                // unchecking does not call it.
-                                lessonTimeHelper.addSingleEventCalendar(calendarDay);
-                            } else {
-                                // Clearing both activity fields means nothing is selected after a
-                                // selected slot is tapped again.
-                                setCheckedTime(null, null);
-                            }
-                            // Every row is redrawn, so the previously checked row loses its yellow
-                            // style as well.
-                            notifyDataSetChanged();
+                            toggleSlot(timeInfo);
                         }
                     }
                 });
@@ -85,13 +69,14 @@
                 // from an earlier item.
                 txtTag.setVisibility(View.GONE);
                 // The checked style wins over the booked style. A booked slot can't normally
-                // become checked, because its click only shows a toast.
+                // become checked, because its click only shows a toast and restoreCheckedTime
+                // refuses it.
                 if (timeInfo.isChecked()) {  //设置时间段为选中样式
                     rltItem.setBackgroundResource(R.drawable.bg_checked_yellow);
                     txtTime.setTextColor(context.getResources().getColor(R.color.txtColorYellow));
                 } else {  //无论是否预约都设置背景为未选状态样式
                     rltItem.setBackgroundResource(R.drawable.bg_light_gray_border);
-                    if ("1".equals(timeInfo.getStatus())) { //已经被约
+                    if (isBooked(timeInfo)) { //已经被约
                         txtTag.setVisibility(View.VISIBLE);
                         txtTag.setPrimaryText(context.getString(R.string.hint_ordered));
                         txtTime.setTextColor(context.getResources().getColor(R.color.txtColorGray));
@@ -105,6 +90,7 @@
 
     /**
      * 保存选中的日期和时间段；ChooseMakeUpLessonTimeAdp 存到它自己的页面
+     * Called on every tap and on every restore, with (null, null) when nothing stays selected.
      */
     protected void setCheckedTime(CalendarDay checkedDay, TimeInfo checkedTime) {
         // The adapter's context must be a ModifyLessonTimeActivity, or this cast throws
@@ -112,6 +98,84 @@
         ModifyLessonTimeActivity activity = (ModifyLessonTimeActivity) context;
         activity.calendarDayChecked = checkedDay;
         activity.timeInfoChecked = checkedTime;
+    }
+
+    /**
+     * 恢复之前选中的时间段。Only a choice for this adapter's day is considered. The slot is found
+     * by identity or by an equal time; if it is booked now or no longer listed, the stored choice
+     * is cleared.
+     *
+     * @return true if the slot is checked and stored again
+     */
+    public boolean restoreCheckedTime(CalendarDay checkedDay, TimeInfo checkedTime) {
+        if (checkedDay == null || checkedTime == null || !checkedDay.equals(calendarDay)) {
+            return false;
+        }
+        TimeInfo slot = findSlot(checkedTime);
+        setAllUncheck();  //设置全部未选
+        if (slot == null || isBooked(slot)) {
+            setCheckedTime(null, null);
+            notifyDataSetChanged();
+            return false;
+        }
+        slot.setChecked(true);
+        // The object from this list is stored, so the host no longer keeps one from an old list.
+        setCheckedTime(calendarDay, slot);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前选中的时间段，没有则返回 null
+     */
+    public TimeInfo getCheckedTimeInfo() {
+        for (TimeInfo timeInfo : (List<TimeInfo>) dataList) {
+            if (timeInfo != null && timeInfo.isChecked()) {
+                return timeInfo;
+            }
+        }
+        return null;
+    }
+
+    //点击时间段：选中，或者取消已选中的
+    private void toggleSlot(TimeInfo timeInfo) {
+        // The old flag is captured before setAllUncheck resets it. Tapping a checked slot
+        // therefore ends unchecked (true becomes false, then !true is false), and tapping an
+        // unchecked one ends checked.
+        boolean isChecked = timeInfo.isChecked();
+        setAllUncheck();  //设置全部未选
+        timeInfo.setChecked(!isChecked);
+        if (timeInfo.isChecked()) {
+            setCheckedTime(calendarDay, timeInfo);
+            // Only a newly checked slot notifies the helper about the day; unchecking does not
+            // call it.
+            lessonTimeHelper.addSingleEventCalendar(calendarDay);
+        } else {
+            // Clearing both stored values means nothing is selected after a selected slot is
+            // tapped again.
+            setCheckedTime(null, null);
+        }
+        // Every row is redrawn, so the previously checked row loses its yellow style as well.
+        notifyDataSetChanged();
+    }
+
+    //按对象或相同的时间查找本日的时间段
+    private TimeInfo findSlot(TimeInfo checkedTime) {
+        for (TimeInfo timeInfo : (List<TimeInfo>) dataList) {
+            if (timeInfo == null) {
+                continue;
+            }
+            if (timeInfo == checkedTime
+                    || (checkedTime.getTime() != null && checkedTime.getTime().equals(timeInfo.getTime()))) {
+                return timeInfo;
+            }
+        }
+        return null;
+    }
+
+    //是否已经被约
+    private boolean isBooked(TimeInfo timeInfo) {
+        return "1".equals(timeInfo.getStatus());
     }
 
     //设置全部未选
